The subscribe onboarding on the detail page is decided in a single look at the toolbar. If the subscribe menu item is already visible but the toolbar does not hold its view yet, nothing is shown, and the user only gets another chance when the page posts the onboarding again. Please let the onboarding wait briefly for that view, about a second at most, and then show as usual. A delayed prompt must not appear once the user has left the page, and if the view never turns up, nothing is shown and the onboarding stays available for later.

Kind 0 takes one look at the screen and acts on what it finds there. It gets the activity, finds the toolbar, asks it for the view with the id R.id.subscribe, and only if that view exists does it hide the status bar, show the prompt and store KEY_SELRITIA_ONBOARDING_SHOWN. If the view is missing, the run simply ends. The comment on that check says so: nothing is shown and the flag stays unset.

That is harmless for stored state but weak for the user. A menu item being visible and a toolbar holding a view for it are two different moments. The toolbar generally creates the views for its action items during its own measure pass, so a runnable posted early can find a visible item and no view. The detail fragment posts this runnable with kind 0 on its binding's root view, and that timing is tied to the fragment's layout, not to the toolbar's. Whether the prompt appears therefore depends on which of the two gets ready first.

The simplest cure is for the runnable to look again. It already implements Runnable and reads everything it needs from the fragment at the start of each run, so posting the same instance repeats every condition instead of trusting values from the first look. If the activity is gone by then, getActivity returns null and the run ends. If the item has been hidden in the meantime, the existing skip for a missing or hidden item applies, because I leave that check alone.

I considered a layout listener on the toolbar, which would react at the exact moment the view arrives. It needs more care, though: it has to be removed on success, on leaving the page and after a deadline, and a forgotten listener would hold the fragment for as long as the toolbar lives. A short delay with a counter has one natural end and nothing to unregister. The price is that the prompt can come up to one pause later than it strictly could, which nobody notices for a one-time hint.

The wait has to be bounded because the view may never come. An item that the toolbar moves into its overflow menu is visible as a menu item but has no view of its own in the bar. I settle on ten further looks with 100 milliseconds between them, so an instance looks at most eleven times and gives up after roughly a second. A longer limit would let the prompt pop up when the user is already reading, which is worse than showing it on the next visit.

Delaying also brings a risk that the single look hardly has. This is a detail page inside what is probably a pager, so within a second the user can swipe to a neighbour. The toolbar may then hold a subscribe view that belongs to the other page, while onDismiss is still bound to this fragment and probably subscribes to this item. So a repeated look goes on only if fragment2.isResumed() is true. I do not put that condition on the first look, because it has none today and I do not want a prompt that currently appears to disappear.

A consequence is that leaving the app during the wait also ends it. That is acceptable: the flag has not been stored, so the onboarding can still be shown when the page posts it again. How a neighbouring page's resumed state behaves depends on how the pager is set up, and that still has to be checked on a device.

Take a run where the toolbar exists, the item is visible and the subscribe view arrives 150 milliseconds after the first look. Under the present lines the lookup gives null, the inner block is skipped and that is the end of it. Under the new lines the first look raises anchorRetries from 0 to 1 and posts again; the look at about 100 milliseconds still finds nothing and raises it to 2; the look at about 200 milliseconds finds the view, shows the prompt and stores the flag. If the view is there from the start, anchorRetries stays 0 and the prompt appears in the first run, as it does now.

A missing toolbar stays a plain stop. The wait is posted on the toolbar view itself, so without one there is nothing to post on, and a toolbar absent from the activity's layout is unlikely to appear within a second. I say this in the comment next to the lookup, since the old wording treats both missing views alike and would become false.

The status bar needs attention because hiding it is the first visible effect. It must not happen while waiting, or the bar would vanish with no prompt and no callback to bring it back. The waiting branch therefore comes before isHidden is set, and the bar is touched only in the run that shows the prompt. The flag is likewise still stored only after the show call, so an abandoned wait leaves no trace in the preferences.

With two outcomes in that deeply nested place, I move the building of the prompt's texts, colors and font into a small helper that receives the subscribe view already found. The show branch then reads as hide, show, store, and the view is looked up once instead of twice. The resource ids and the order of the steps are unchanged. The counter needs no synchronization, because posting through a view keeps every repeated run on the main thread.

A test should pin down four cases: a view present at once shows the prompt without any reposting; a view that arrives between two looks shows it once and stores the flag; a view that never arrives leads to exactly ten reposts, an untouched status bar and an unset flag; and a fragment that is no longer resumed at a repeated look shows nothing, even if the toolbar holds a subscribe view by then. The header comment also has to mention the repetition, since it describes the conditions for kind 0 as if they were judged only once.

@@ -3,8 +3,9 @@
  * subscribe onboarding, but only if several conditions hold: an activity is attached, the
  * subscribe menu item is visible, the toolbar holds a subscribe view and
  * KEY_SELRITIA_ONBOARDING_SHOWN is unset. It then hides the status bar, shows the prompt anchored
- * to that view and stores the flag. Any other kind scrolls to the fragment's postReference,
- * guarded by hasScrolledToReference.
+ * to that view and stores the flag. If only the subscribe view is missing, it runs again a limited
+ * number of times while the fragment stays resumed. Any other kind scrolls to the fragment's
+ * postReference, guarded by hasScrolledToReference.
  */
 package app.selritia;
 
@@ -24,12 +25,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelritiaOnboardingRunnable implements Runnable {
+    // How often kind 0 looks again for the subscribe view, and the pause before each new look.
+    // Together they keep the prompt from appearing long after the page was opened.
+    private static final int MAX_ANCHOR_RETRIES = 10;
+    private static final long ANCHOR_RETRY_DELAY_MILLIS = 100L;
+
     public final int kind;
     public final SelritiaDetailFragment fragment;
+    // How many times this instance has posted itself again. Only used on the main thread.
+    private int anchorRetries;
 
     public SelritiaOnboardingRunnable(final SelritiaDetailFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Posts this runnable again on the toolbar, unless the retries are used up. The next run checks
+     * every condition anew. The limit matters because an item in the overflow menu never gets a
+     * view in the toolbar.
+     */
+    private void lookAgainLater(final View toolbar) {
+        if (this.anchorRetries < MAX_ANCHOR_RETRIES) {
+            ++this.anchorRetries;
+            toolbar.postDelayed(this, ANCHOR_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    // Builds the prompt for the given subscribe view, with its texts, colors and font.
+    private static K4.l createPromptOptions(final FragmentActivity activity, final View subscribeView) {
+        final String string = activity.getResources().getString(R.string.selritia_onboarding_title);
+        final String string2 = activity.getResources().getString(R.string.selritia_onboarding_description);
+        final K4.l viewOnboardingOptions = new K4.k_2(subscribeView, string, string2);
+        // The prompt's colors are set as resource ids on the fields h, g, j and i.
+        viewOnboardingOptions.h = R.color.primary;
+        viewOnboardingOptions.g = R.color.white_or_neutral_95;
+        viewOnboardingOptions.j = R.color.text_contrast_high;
+        viewOnboardingOptions.i = R.color.neutral_100;
+        AppUtilsKt.loadFontFamily(viewOnboardingOptions, activity);
+        return viewOnboardingOptions;
     }
 
     @Override
@@ -49,7 +83,11 @@
             case 0: {
                 final SelritiaDetailFragment fragment2 = this.fragment;
                 final FragmentActivity activity = fragment2.getActivity();
-                if (activity != null) {
+                // A repeated look goes on only while this page is in front. Otherwise the toolbar
+                // may show another page's subscribe view, while dismissing the prompt would
+                // subscribe to this one.
+                final boolean isFirstLook = this.anchorRetries == 0;
+                if (activity != null && (isFirstLook || fragment2.isResumed())) {
                     final MenuItem subscribeMenuItem = fragment2.subscribeMenuItem;
                     // A missing or hidden subscribe item skips the onboarding without setting the
                     // flag, so a later run can still show it.
@@ -81,24 +119,19 @@
                             final View viewById = activity.findViewById(R.id.toolbar);
                             if (viewById != null) {
                                 // The prompt is anchored to the subscribe view inside the toolbar.
-                                // If either view is missing, nothing is shown and the flag stays
-                                // unset.
-                                if (viewById.findViewById(R.id.subscribe) != null) {
+                                // The toolbar may add it only after the menu item is visible, so a
+                                // missing subscribe view is looked for again. Without a toolbar
+                                // nothing is shown. The flag stays unset in both cases.
+                                final View subscribeView = viewById.findViewById(R.id.subscribe);
+                                if (subscribeView == null) {
+                                    this.lookAgainLater(viewById);
+                                } else {
                                     // The status bar is hidden before the prompt appears, and
                                     // OnboardingDismissCallback clears isHidden when the prompt
                                     // ends.
                                     statusBar.isHidden = true;
                                     statusBar.applyStatusBar(activity);
-                                    final String string = activity.getResources().getString(R.string.selritia_onboarding_title);
-                                    final String string2 = activity.getResources().getString(R.string.selritia_onboarding_description);
-                                    final K4.l viewOnboardingOptions = new K4.k_2(viewById.findViewById(R.id.subscribe), string, string2);
-                                    // The prompt's colors are set as resource ids on the fields h,
-                                    // g, j and i.
-                                    viewOnboardingOptions.h = R.color.primary;
-                                    viewOnboardingOptions.g = R.color.white_or_neutral_95;
-                                    viewOnboardingOptions.j = R.color.text_contrast_high;
-                                    viewOnboardingOptions.i = R.color.neutral_100;
-                                    AppUtilsKt.loadFontFamily(viewOnboardingOptions, activity);
+                                    final K4.l viewOnboardingOptions = createPromptOptions(activity, subscribeView);
                                     K4.j_2.g(activity, viewOnboardingOptions, new OnboardingDismissCallback(statusBar, onDismiss));
                                     // The flag is stored right after the show call returns.
                                     preferences.putBoolean("KEY_SELRITIA_ONBOARDING_SHOWN", true);
